Pre-creating connections only ever uses the first address in a host's DNS cache record. If that address is unreachable, the attempt fails and no backup connection is made, even though the record often holds other addresses that would work. When an existing pooled connection has gone bad, the rebuild may also land on the same address that just failed. Pre-creation should fall back across the record's addresses, trying the failing connection's own address last. Attempts per host should stay bounded so background workers are not tied up by hosts that are completely unreachable.

Every path in this class that starts from a DNS record reads only `dns.getAddressList().get(0)`. The whitelist rebuild in `preCreateConnection()` does this for hosts that already have a pooled connection and for hosts that have none. The explicit `preCreateConnection(host, https, enableHttp2)` does it too, and the comment there says so directly: "only the first one is used". The rest of the record is thrown away. That address goes into a single connect attempt with `retryTimes` 8. If `createAndConnectConnection` returns null, the async host path logs "failed to create connection" and stops, and the old-connection path stops without logging. Either way the host gets no backup connection, although the record probably lists other working addresses.

The old-connection path has a second, quieter weakness. It runs only after `oldConnection.isHealthy(false)` has returned false, so the connection it is replacing has just been judged unusable. The DNS cache still hands back the same ordering, though, and the first entry is very likely the address that old connection was using. The rebuild therefore goes straight back to the address that just went bad.

Here is a concrete case. A host's record is [10.0.0.1, 10.0.0.2] and 10.0.0.1 does not answer. Today the whitelist loop for a host with no pooled connection calls the async method with 10.0.0.1 only. The connect fails, the task logs the failure, and the host stays without a backup. With the change, the same call attempts 10.0.0.1 first. Because another address follows, it logs "failed to connect 10.0.0.1, trying next address", then connects to 10.0.0.2 and hands that connection to `addBackupConnection`.

For the old-connection case, take a pooled connection to 10.0.0.1 that is unhealthy and a record of [10.0.0.1, 10.0.0.2, 10.0.0.3]. Today only 10.0.0.1 is attempted. With the change the order becomes [10.0.0.2, 10.0.0.3, 10.0.0.1]. The failing address is moved to the end, not dropped, so a host whose only address is the old one still gets a reconnect attempt as it does today.

I want the single-address public methods to stay exactly as they are. There are two `createAndConnectConnectionAsync` methods, one for a host and one for an old connection, and two `createAndConnectConnectionSync` methods. All of them are public, and outside code may call them with one `InetAddress` and rely on their current behaviour, including how a null address fails. Rather than bending those signatures, I am adding list-taking overloads next to each of them. The three precreate entry points in this class switch to the list versions and pass `dns.getAddressList()` straight through.

I am declaring the parameter as `List<? extends InetAddress>`. That accepts whatever list type the record returns, since its first element is already passed where an `InetAddress` is expected. Overload resolution stays clear, because a list argument can never match the `InetAddress` overloads.

One could instead loop over `get(i)` inside each precreate method and call the existing single-address async method once per address. That would queue one executor task per address, and each of those tasks would run its own health check and connect. Several backups could then be built for one host at the same moment. It would also fill the default executor's bounded queue, which discards its oldest waiting task when full, so unrelated hosts' tasks could be dropped. A single task that walks the candidates in order and stops at the first success avoids both problems.

Building the candidate list is a small private helper. It skips null entries and duplicates; `InetAddress.equals` compares the raw address bytes, which is the right notion of "same address" here. It moves an optional deprioritized address to the end and caps the list at a fixed maximum of three. The cap matters because every attempt carries its own retry count of 8, so a record with many dead addresses could otherwise keep a worker busy for a long time. Since the default pool is sized from the pool's idle limit, a few stuck workers would noticeably delay other hosts. With five distinct addresses in a record, only the first three are tried.

The cap is applied after the deprioritized address has been moved to the end. That address is therefore the first one cut when there are enough alternatives, which is acceptable because it is the one least likely to work. Filtering runs on the calling thread, before `execute`. A record whose list contains only nulls then never takes a queue slot. The host variant logs "no address to connect" and returns, and the old-connection variant returns silently, in line with that path not logging failures.

The health checks stay as they are. They compare `getHostName()` of an address with each pooled connection's URL host, and I call them with the first candidate. Addresses from one DNS record probably all report the same host name, so checking once per task is equivalent to checking per address. This also keeps the main-pool check on the host path and the backup-pool check on the old-connection path, as in today's methods. For the host paths, the loop over candidates sits in a shared helper that returns the first non-null connection. Each attempt goes through the existing hostname/ip overload, so the hostname fallback to `ip.getHostName()` and the choice of port 443 or 80 are unchanged. The "trying next address" line is logged only when another candidate follows, so the final failure is reported once by the caller with the same "failed to create connection" text as before.

For the old-connection variant I need the address the old connection was using. A small helper reads it from `route().socketAddress().getAddress()`, returning null when the route or socket address is missing. In that case nothing is deprioritized and the list keeps record order. Inside the loop each attempt uses the existing old-connection overload, which reuses the old `Address`, proxy and port and returns null for a null route. A route-less old connection therefore just runs through its candidates and ends without a connection, as it does today. The pre-check on `oldConnection.isHealthy(false)` stays before any network work.

There is also a sync list overload that mirrors the single-address sync method, including that it skips the healthy-connection check and keeps its "failed to add connection" and "failed to create connection" messages. Without it, only the async paths could fall back and a blocking caller would have no equivalent. Exception behaviour is unchanged: connect failures still surface as null from the innermost method, and other runtime exceptions still propagate and end the loop.

Several comments have to change to stay true. The class header says the first address in the record is used, and now it should describe ordered fallback up to a limit. The comment in `preCreateConnection(host, https, enableHttp2)` claiming only the first address is used needs the same correction. The comment in the whitelist loop gains a note that the old connection's IP is tried last. The `dnsCache` field comment still holds, because a null cache still means no record and no work.

A test should pin down four things. A record whose first address refuses connections yields a backup connection to the second address. An old connection's own address ends up last in the attempt order but is still attempted when it is the only one. Duplicates and nulls in the record produce a single attempt per distinct address, and no more than three addresses are tried. The existing single-address methods should behave exactly as before for a reachable and an unreachable address.

@@ -1,7 +1,8 @@
 /*
  * Opens connections ahead of use and places them in the backup pool of a QYConnectionPool. Hosts
- * come from explicit calls, from a host-to-https map, or from the pool's host whitelist, and for
- * each host the first address in its DnsCache record is used. The asynchronous paths run on the
+ * come from explicit calls, from a host-to-https map, or from the pool's host whitelist. For each
+ * host the addresses in its DnsCache record are tried in order, up to a small limit, until one
+ * connects. The asynchronous paths run on the
  * executor and skip work when a healthy connection to that host name already exists. They then
  * build an address, proxy and route, connect with the client's timeouts, and hand the result to
  * addBackupConnection, closing the socket if the pool rejects it. The constructor needs a non-null
@@ -56,6 +57,13 @@
      * createDefaultExecutor. Only the constructor path assigns it.
      */
     private Executor threadPoolExecutor;
+
+    /**
+     * Upper bound on how many distinct addresses of one DNS record are tried for a single
+     * pre-created connection. Each attempt may itself retry, so this keeps a worker thread from
+     * spending too long on a host whose addresses are all unreachable.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
 
 
     /**
@@ -154,6 +162,51 @@
     }
 
     /**
+     * Async create a tcp connection, falling back to the next address when one cannot be reached.
+     *
+     * @param hostName  连接的host，如果为空，则使用ip的主机名
+     * @param addresses 候选IP地址，按顺序尝试
+     */
+    public void createAndConnectConnectionAsync(final String hostName,
+                                                final List<? extends InetAddress> addresses,
+                                                final int dnsType,
+                                                final boolean https,
+                                                final boolean enableH2,
+                                                final boolean isbFirst,
+                                                final boolean isbAddress) {
+        // Filtering happens on the calling thread, so a record with no usable address never
+        // occupies a slot in the executor's queue.
+        final List<InetAddress> candidates = candidateAddresses(addresses, null);
+        if (candidates.isEmpty()) {
+            NetLog.logf("no address to connect for %s", hostName);
+            return;
+        }
+
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                // The health check uses the first candidate, exactly as the single-address path
+                // does with its only address.
+                InetAddress first = candidates.get(0);
+                if (!isContainHealthyConnection(first)) {
+                    RealConnection realConnection = connectFirstReachable(hostName, candidates, dnsType, https, enableH2, 8, isbFirst, isbAddress);
+                    if (realConnection != null) {
+                        if (!connectionPool.addBackupConnection(realConnection)) {
+                            Util.closeQuietly(realConnection.socket());
+                        }
+                    } else {
+                        NetLog.logf("failed to create connection for %s", first.getHostName());
+                    }
+                } else {
+                    NetLog.logf("already contains connection for %s, not create connection", first.getHostName());
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks the caller for the whole connect. Unlike the asynchronous path, it does not first
      * look for an existing healthy connection.
      */
@@ -175,6 +228,38 @@
             }
         } else {
             NetLog.logf("failed to create connection for %s", ip.getHostName());
+        }
+    }
+
+    /**
+     * Blocking variant that tries the given addresses in order and keeps the first connection
+     * that succeeds. Like the single-address overload, it does not look for an existing healthy
+     * connection first.
+     */
+    public void createAndConnectConnectionSync(String hostname,
+                                               List<? extends InetAddress> addresses,
+                                               int familyType,
+                                               boolean https,
+                                               boolean enableHttpV2,
+                                               int retryTimes,
+                                               boolean bApmDns,
+                                               boolean doAfterConnect) {
+        List<InetAddress> candidates = candidateAddresses(addresses, null);
+        if (candidates.isEmpty()) {
+            NetLog.logf("no address to connect for %s", hostname);
+            return;
+        }
+
+        RealConnection realConnection = connectFirstReachable(hostname, candidates, familyType, https, enableHttpV2, retryTimes, bApmDns, doAfterConnect);
+        InetAddress first = candidates.get(0);
+
+        if (realConnection != null) {
+            if (!connectionPool.addBackupConnection(realConnection)) {
+                Util.closeQuietly(realConnection.socket());
+                NetLog.logf("failed to add connection for %s", first.getHostName());
+            }
+        } else {
+            NetLog.logf("failed to create connection for %s", first.getHostName());
         }
     }
 
@@ -206,8 +291,9 @@
                 DnsRecord dns = dnsCache == null ? null : dnsCache.get(host);
                 if (dns != null && dns.getAddressList() != null && dns.getAddressList().size() > 0) {
                     // Goes through the old-connection path, which reuses that connection's address
-                    // and proxy and does nothing while the old connection is still healthy.
-                    createAndConnectConnectionAsync(cn, dns.getAddressList().get(0), dns.getDnsType(), dns.isbFirst(), dns.isbAddress());
+                    // and proxy and does nothing while the old connection is still healthy. The
+                    // whole address list is passed, with the old connection's own IP tried last.
+                    createAndConnectConnectionAsync(cn, dns.getAddressList(), dns.getDnsType(), dns.isbFirst(), dns.isbAddress());
                 }
             }
         }
@@ -220,7 +306,7 @@
             if (dns != null && dns.getAddressList() != null && dns.getAddressList().size() > 0) {
                 // Hosts with no pooled connection are always created as HTTPS with HTTP/2 enabled,
                 // since the whitelist carries no scheme.
-                createAndConnectConnectionAsync(host, dns.getAddressList().get(0), dns.getDnsType(), true, true, dns.isbFirst(), dns.isbAddress());
+                createAndConnectConnectionAsync(host, dns.getAddressList(), dns.getDnsType(), true, true, dns.isbFirst(), dns.isbAddress());
             }
         }
     }
@@ -338,6 +424,47 @@
     }
 
     /**
+     * Async variant of the old-connection path that falls back across several addresses. The
+     * address the old connection was using is moved to the end, since that connection has just
+     * been found unhealthy, but it is still tried when nothing else connects.
+     */
+    public void createAndConnectConnectionAsync(final RealConnection oldConnection,
+                                                final List<? extends InetAddress> addresses,
+                                                final int dnsType,
+                                                final boolean isbFirst,
+                                                final boolean isbAddress) {
+        final List<InetAddress> candidates = candidateAddresses(addresses, addressOf(oldConnection));
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                if (oldConnection.isHealthy(false)) {
+                    return;
+                }
+
+                // Checks the backup pool with the first candidate, as the single-address path
+                // does. Failed connects are not logged, also as there.
+                if (!isBackupContainHealthyConnection(candidates.get(0))) {
+                    for (InetAddress ip : candidates) {
+                        RealConnection realConnection = createAndConnectConnection(oldConnection, ip, dnsType, 8, isbFirst, isbAddress);
+                        if (realConnection != null) {
+                            if (!connectionPool.addBackupConnection(realConnection)) {
+                                Util.closeQuietly(realConnection.socket());
+                            }
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 以默认重试次数 8 同步创建连接
      *
      * @param hostname 指定连接的host
@@ -373,12 +500,13 @@
 
         DnsRecord dns = dnsCache == null ? null : dnsCache.get(host);
 
-        // Needs at least one resolved address, and only the first one is used.
+        // Needs at least one resolved address. The addresses are tried in record order until one
+        // connects, up to MAX_ADDRESS_ATTEMPTS of them.
         if (dns == null || dns.getAddressList() == null || dns.getAddressList().size() <= 0) {
             return;
         }
 
-        createAndConnectConnectionAsync(host, dns.getAddressList().get(0), dns.getDnsType(), https, enableHttp2,
+        createAndConnectConnectionAsync(host, dns.getAddressList(), dns.getDnsType(), https, enableHttp2,
                 dns.isbFirst(), dns.isbAddress());
 
     }
@@ -478,6 +606,75 @@
     }
 
     /**
+     * Builds the ordered list of addresses to try: nulls and duplicates are dropped, the
+     * deprioritized address (if present in the input) is moved to the end, and the result is
+     * capped at MAX_ADDRESS_ATTEMPTS entries, so the deprioritized address is the first one cut.
+     */
+    private List<InetAddress> candidateAddresses(List<? extends InetAddress> addresses,
+                                                 InetAddress deprioritized) {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        if (addresses == null) {
+            return result;
+        }
+
+        boolean deferred = false;
+        for (InetAddress address : addresses) {
+            if (address == null || result.contains(address)) {
+                continue;
+            }
+            if (address.equals(deprioritized)) {
+                deferred = true;
+                continue;
+            }
+            result.add(address);
+        }
+        if (deferred) {
+            result.add(deprioritized);
+        }
+
+        while (result.size() > MAX_ADDRESS_ATTEMPTS) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tries each candidate in turn and returns the first connection that succeeds, or null when
+     * every attempt fails.
+     */
+    private RealConnection connectFirstReachable(String hostname,
+                                                 List<InetAddress> candidates,
+                                                 int familyType,
+                                                 boolean https,
+                                                 boolean enableHttpV2,
+                                                 int retryTimes,
+                                                 boolean bApmDns,
+                                                 boolean bPriorityFlag) {
+        for (int i = 0; i < candidates.size(); i++) {
+            InetAddress ip = candidates.get(i);
+            RealConnection connection = createAndConnectConnection(hostname, ip, familyType, https, enableHttpV2, retryTimes, bApmDns, bPriorityFlag);
+            if (connection != null) {
+                return connection;
+            }
+            if (i < candidates.size() - 1) {
+                NetLog.logf("failed to connect %s, trying next address", ip.getHostAddress());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IP the given connection was routed to, or null when its route carries none.
+     */
+    private InetAddress addressOf(RealConnection connection) {
+        Route route = connection.route();
+        if (route == null || route.socketAddress() == null) {
+            return null;
+        }
+        return route.socketAddress().getAddress();
+    }
+
+    /**
      * 判断备用连接池中是否已有该host的可用连接
      */
     private boolean isBackupContainHealthyConnection(InetAddress newConnectIP) {
